The product response for an ad carries a recommended promotion and the promotion kinds that can be scheduled, but it only hands both over raw. A screen that wants to know whether a kind is recommended, preselected or schedulable has to unpack them itself, including when a part is absent or names a kind the app does not recognise. Let the response answer these questions directly, say whether it has a usable recommendation or any schedulable kinds, and narrow a user's selection to the schedulable kinds in the order chosen. Everything existing callers get today must stay the same.

The class comment promises that has-methods let callers test for a part before using its getter, and for promotions that holds: hasPromotions is false for both a null and an empty list. The recommended promotion and the schedulable kinds have no such test. Their getters return the field as it stands, so a response without them gives the caller null, and the caller has to know that beforehand.

The larger gap is that nobody really wants those two objects for their own sake. A promotion screen wants to know whether this kind is the recommended one, whether it should start out ticked, and whether it can be scheduled. PromotionActivity already keeps a nullable recommendation of its own and branches on isPreselection after a non-null assertion. Each further screen with such a question would probably repeat the same unpacking.

There is a subtler trap in how the data arrives. The class is filled by Gson, and Gson by default turns an enum name it does not know into null instead of failing. If PromotionType is a plain enum, as I expect, a server that introduces a new kind leaves older apps with a null inside the schedulable list, or with a recommendation object whose kind is null. Neither case looks like an absent part, yet neither is of any use to a screen.

So I want the answers to live here, next to the fields, with one consistent rule: a kind the app cannot name counts as not there. hasRecommendedPromotion therefore requires both the object and its kind. hasSchedulePromotionKinds looks for at least one non-null entry and does not settle for a non-empty list. That makes it a little stricter than hasPromotions, and the comments on both methods should say so.

On top of those come the questions about a single kind. isRecommended compares the given kind with the recommended one, isPreselected compares it with the preselected one, and isSchedulable looks it up in the list. All three return false for a null argument, which matters because a null entry in the list would otherwise make a lookup of null succeed. isRecommendedPromotionSchedulable combines the first and last ideas for a screen that wants to offer scheduling directly on the recommendation.

getPreselectedPromotionKind returns the kind to tick at the start, or null when there is none. Null covers three situations: no recommendation, a recommendation without a known kind, and a recommendation that is not meant to be preselected. For the purpose of ticking a box they are the same, so I see no reason to separate them. A caller that cares about the difference can still ask hasRecommendedPromotion.

Take a recommendation of some kind B with preselection set. Today a caller fetches the object, checks it for null, checks the flag and then reads the kind. With the new methods getPreselectedPromotionKind gives B, and isPreselected and isRecommended are both true for B. With the flag off, getPreselectedPromotionKind gives null and isPreselected(B) is false, but isRecommended(B) stays true, because a suggestion is still a suggestion when it is not ticked.

For scheduling, suppose the list arrives as A, null, B. Today getSchedulePromotionKinds hands over all three entries, and a caller looping over them meets the null in the middle. It still will, since that getter keeps its behaviour, but isSchedulable is true for A and B and false for null. If the field is missing altogether, a loop over the getter's result throws today, while isSchedulable simply answers false for every kind.

The last piece is narrowing a whole selection. With A and B schedulable and a user who picks B, C, B, A, getSchedulableKindsIn yields B then A. I return a LinkedHashSet because a kind is either scheduled or not, so duplicates mean nothing, while the order of choice is worth keeping for display. The set is new on every call, so a caller may change it without touching the response. An empty selection, or one with nothing schedulable, gives an empty set.

One alternative is to clean the data instead: drop null entries in getSchedulePromotionKinds and return an empty list when the field is missing. That would be shorter, but it changes what an existing getter returns, and a caller may well rely on null to mean that scheduling is not offered. Adding methods beside the getters leaves those callers alone. It also adds no fields, so Gson, which by default works from fields, reads and writes the same JSON as before.

I also considered tying the recommendation to the promotions actually offered, so that a recommended kind missing from getPromotions would not count. That needs a way to read the kind from a Promotion, and it makes a policy decision the response does not clearly call for. The recommendation is the server's statement, and I report it as given. Whether the server ever recommends something it does not offer still has to be checked separately.

The comparisons against the recommended kind use ==, which is right for enum constants, and the list lookup uses contains, which comes to the same thing for them. I avoid streams and stay with plain loops, since this runs in an Android app and I would rather not depend on the platform level for something this small. The class comment also needs a sentence about the new role, because it currently describes only the parts, the presence tests, and equality and hashing.

Tests should pin the rule about unknown kinds first: a recommendation with a null kind is not a recommendation, a list holding only null has no schedulable kinds, and null is never recommended, preselected or schedulable. Next comes the difference between recommended and preselected when the flag is off. Finally the B, C, B, A selection should give exactly B and A in that order, and a response with neither part should answer false, null or an empty set throughout without throwing.

@@ -1,15 +1,20 @@
 /*
  * Lists the products offered for an ad: extra images, a listing fee, one membership package,
  * promotions, a recommended promotion and the promotion kinds that can be scheduled. The
- * has-methods let callers test for a part before using its getter. Equality and hashing cover all
- * six fields.
+ * has-methods let callers test for a part before using its getter. Questions about a single
+ * promotion kind, such as whether it is recommended, preselected or schedulable, are answered here
+ * too, and a kind the app does not know counts as absent. Equality and hashing cover all six
+ * fields.
  */
 package se.bratato.api.models.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class Products {
   /**
@@ -88,6 +93,17 @@
     return membershipPackage;
   }
 
+  /**
+   * The promotion kind that should be selected from the start, or null when there is no usable
+   * recommendation or the recommendation is not meant to be preselected.
+   */
+  public PromotionType getPreselectedPromotionKind() {
+    if (hasRecommendedPromotion() && recommendedPromotion.preselection) {
+      return recommendedPromotion.kind;
+    }
+    return null;
+  }
+
   public List<Promotion> getPromotions() {
     return promotions;
   }
@@ -96,6 +112,24 @@
     return recommendedPromotion;
   }
 
+  /**
+   * Narrows a selection to the kinds that can be scheduled. The result is a new set that keeps the
+   * order of the selection and holds each kind once; it is empty when nothing can be scheduled.
+   */
+  public Set<PromotionType> getSchedulableKindsIn(Collection<PromotionType> selection) {
+    Set<PromotionType> schedulableKinds = new LinkedHashSet<>();
+    for (PromotionType kind : selection) {
+      if (isSchedulable(kind)) {
+        schedulableKinds.add(kind);
+      }
+    }
+    return schedulableKinds;
+  }
+
+  /**
+   * The kinds as they were received: null when the response had none, and possibly with null
+   * entries for kinds the app does not know.
+   */
   public List<PromotionType> getSchedulePromotionKinds() {
     return schedulePromotionKinds;
   }
@@ -119,6 +153,25 @@
     // A null list and an empty list both return false, so a true result guarantees at least one
     // element.
     return promotions != null && !promotions.isEmpty();
+  }
+
+  /**
+   * True when a promotion is recommended and its kind is known to the app.
+   */
+  public boolean hasRecommendedPromotion() {
+    return recommendedPromotion != null && recommendedPromotion.kind != null;
+  }
+
+  /**
+   * True when at least one kind known to the app can be scheduled. Null entries do not count.
+   */
+  public boolean hasSchedulePromotionKinds() {
+    if (schedulePromotionKinds == null) return false;
+
+    for (PromotionType kind : schedulePromotionKinds) {
+      if (kind != null) return true;
+    }
+    return false;
   }
 
   @Override
@@ -131,4 +184,29 @@
         recommendedPromotion,
         schedulePromotionKinds);
   }
+
+  public boolean isPreselected(PromotionType kind) {
+    return kind != null && kind == getPreselectedPromotionKind();
+  }
+
+  /**
+   * True when the given kind is the recommended one, whether or not it should be preselected.
+   */
+  public boolean isRecommended(PromotionType kind) {
+    return hasRecommendedPromotion() && recommendedPromotion.kind == kind;
+  }
+
+  public boolean isRecommendedPromotionSchedulable() {
+    return hasRecommendedPromotion() && isSchedulable(recommendedPromotion.kind);
+  }
+
+  /**
+   * True when the given kind can be scheduled. Null is never schedulable, even if the received
+   * list has a null entry.
+   */
+  public boolean isSchedulable(PromotionType kind) {
+    return kind != null
+        && schedulePromotionKinds != null
+        && schedulePromotionKinds.contains(kind);
+  }
 }
